Invite and contact links are rejected when their scheme or host contains capital letters, as happens when a phone keyboard capitalises the first letter of a typed link. Such links should work like their lowercase forms, while path, port and token rules stay as strict as now.

Both link parsers choose a branch by comparing `uri.scheme` and `uri.host` with `==`. `java.net.URI` keeps these components in the case they were written in, so a link beginning with "Https" has the scheme "Https", matches neither branch and reaches `else -> return null`. The same happens to a web link whose host is partly in capitals. Scheme and host are case-insensitive by the URI standard, so these links name the same place as the lowercase ones, and the user simply sees a good link refused.

I compare those two components with `equals(..., ignoreCase = true)` where they are tested. Lowercasing the whole input first looks shorter, but it would also change the path: a contact token in capitals would then start to pass the `[a-f0-9]{32}` pattern, and "/C/" would count as "/c/". Paths are case-sensitive, so I leave them alone. The Kotlin `equals` also accepts a null receiver, so a link without a host still compares unequal to a real host, as it does with `==`.

The easy place to miss is the final check in `contactToken`, which tests the app scheme a second time to decide whether the whole path must equal "/c/" plus the token. Take the app scheme with a capital first letter, host "contact" and a path of "/" plus 32 zeros. Today it falls to `else` and gives null. If only the `when` changed, the token would be extracted, but the second test would fail and the path would not equal "/c/" plus the token, so the result would still be null. With both changed, it gives the 32 zeros. For an invite, scheme "Https" on the links host and port now selects "/i/" instead of returning null.

A test should pin mixed-case scheme and host for both kinds of link in both functions, and show that "/C/", a token with capital letters and a different port still give null. Whether the app's own link handling passes such links on to these functions when they are tapped rather than pasted still has to be checked.

@@ -31,11 +31,13 @@
         val expected = java.net.URI(links)
         if (uri.userInfo != null || uri.query != null || uri.fragment != null)
             return null
+        // Scheme and host are case-insensitive; keyboards often capitalise the first letter.
         val path = when {
-            uri.scheme == "https" && uri.host == expected.host &&
+            uri.scheme.equals("https", ignoreCase = true) &&
+                uri.host.equals(expected.host, ignoreCase = true) &&
                 uri.port == expected.port -> "/i/"
-            uri.scheme == "privetor" &&
-                uri.host == "invite" &&
+            uri.scheme.equals("privetor", ignoreCase = true) &&
+                uri.host.equals("invite", ignoreCase = true) &&
                 uri.port == -1 ->
                 "/"
             else -> return null
@@ -81,11 +83,15 @@
         val expected = java.net.URI(links)
         if (uri.userInfo != null || uri.query != null || uri.fragment != null)
             return null
+        // Only scheme and host ignore case; the path and token do not.
         val token = when {
-            uri.scheme == "https" && uri.host == expected.host &&
+            uri.scheme.equals("https", ignoreCase = true) &&
+                uri.host.equals(expected.host, ignoreCase = true) &&
                 uri.port == expected.port ->
                 uri.path.removePrefix("/c/")
-            uri.scheme == "privetor" && uri.host == "contact" && uri.port == -1 ->
+            uri.scheme.equals("privetor", ignoreCase = true) &&
+                uri.host.equals("contact", ignoreCase = true) &&
+                uri.port == -1 ->
                 uri.path.removePrefix("/")
             else -> return null
         }
@@ -93,7 +99,7 @@
             // removePrefix leaves a path without "/c/" unchanged, so the web path is compared
             // whole.
             it.matches(Regex("[a-f0-9]{32}")) &&
-                (uri.scheme == "privetor" || uri.path == "/c/$it")
+                (uri.scheme.equals("privetor", ignoreCase = true) || uri.path == "/c/$it")
         }
     } catch (e: Throwable) {
         null
